Swiping between theory topics misfires. Any fling the activity receives changes topic as soon as the finger ends up even slightly left or right of where it started. A mostly vertical fling, or a tiny flick, therefore jumps to another topic. Topic numbers outside 1 to 22 are also a problem. Such a number shows an empty screen, and swipes from there keep stepping further out of range. Only a clear, fast-enough sideways swipe should change topic, and the topic shown and reached by swiping should always be one of the real topics.

Today the activity forwards every touch it receives in onTouchEvent to a GestureDetectorCompat. The only thing the listener acts on is a fling. In onFling the decision rests on one comparison of X positions. If e2.getX() is greater than e1.getX() and pos is not 1, pos drops by one and the activity restarts itself with that pos. If e2.getX() is smaller and pos is not 22, pos rises by one and the same restart happens. Nothing else about the gesture is looked at: not the vertical movement, not the sideways distance, and not the sideways speed.

That is the cause of the misfires. The platform's GestureDetector reports a fling when either the vertical or the horizontal velocity passes its minimum fling speed. A fast upward or downward flick therefore reaches onFling, and its horizontal drift decides the topic change. For example, take pos 6 and a fling from (100, 200) to (110, 800) with a large velocityY and a small velocityX. Today e2.getX() is greater than e1.getX() and pos is not 1, so topic 5 opens, although the user plainly moved vertically. A two-pixel sideways flick does the same.

The second weakness is in how pos enters the activity. The comment above the getInt call says a value outside 1 to 22 matches no case, so no layout is set. The screen then stays empty. The fling checks use inequality against the two ends, pos != 1 and pos != 22, rather than a range. From pos 0, a rightward fling gives -1, then -2, and so on, each one another empty screen. From 30, a leftward fling goes to 31. The navigation never finds its way back to real content.

I want one rule for what counts as a swipe. The sideways distance must be larger than the vertical distance. It must also be at least a minimum length, and the horizontal velocity on its own must reach the platform's minimum fling velocity. Checking horizontal velocity separately is not redundant. The detector only guarantees that one of the two axes is fast, and for a vertical fling that axis is the wrong one.

For the minimum fling speed I use ViewConfiguration.get(this).getScaledMinimumFlingVelocity(). That keeps the threshold consistent with what the platform itself treats as a fling on the device, and it needs one new import from android.view, the package the file already uses for GestureDetector and MotionEvent. For the minimum distance I use a fixed value in dp, SWIPE_MIN_DISTANCE_DP set to 50, multiplied by getResources().getDisplayMetrics().density. A raw pixel constant would be far too short on dense screens and long on coarse ones. On a density of 2.0 the swipe then has to cover 100 pixels sideways. Both values are computed once in onCreate, next to where the detector is built, and kept in fields so onFling only compares numbers.

The range check belongs in one place. I add FIRST_TOPIC and LAST_TOPIC as constants, set to 1 and 22, and clamp pos to them right after reading the extra. A pos below 1 becomes 1 and a pos above 22 becomes 22. So any launch shows the nearest real topic instead of nothing, and every later swipe starts inside the range. I considered finishing the activity or sending the user back to the topic list for a bad pos. Showing the nearest end topic is less surprising, and it keeps onCreate always setting a layout. The switch itself stays as it is, because each case from 1 to 22 still maps to the same layout, including the reordered layouts for topics 19 to 22.

The two near-identical blocks in onFling that build an Intent for Theory1, put "pos" and restart go into one helper, showTopic. It ignores a target outside FIRST_TOPIC to LAST_TOPIC. Otherwise it stores the target in pos and restarts the activity with it, exactly as the current blocks do with pos-- and pos++. With the bounds check in one place, the pos != 1 and pos != 22 tests disappear from onFling. Going forward from LAST_TOPIC or back from FIRST_TOPIC simply does nothing. The comment that says the limit must change whenever topics are added now points at LAST_TOPIC, and the switch cases must keep matching it.

The swipe test sits in a small method, isHorizontalSwipe. It takes the sideways and vertical distances and the horizontal velocity, and applies the three conditions above. onFling computes dx and dy from the two events, returns early if the test fails, and then picks a direction from the sign of dx. Because a passing swipe has an absolute dx of at least the minimum distance, dx can never be zero at that point. The current rule that equal X positions move nowhere still holds, now as a consequence of the distance check.

The detector can hand onFling a null first event when it never saw the down event for the gesture. That is probably what happens when a child view consumes the down and the activity only sees the rest. Measuring a swipe needs a start point, so onFling returns early when e1 or e2 is null instead of failing on getX. This is part of deciding whether the gesture is a swipe, not a general guard.

The return value stays as it is. onFling still reports every fling as handled, including ignored ones and flings at either end. onTouchEvent discards the detector's result and returns super.onTouchEvent(event), as it does today, so nothing a caller sees depends on it. I only widen the comment there to say that ignored flings are reported as handled too.

Callers are unaffected. The topic list starts this activity with a "pos" extra, and the inheritance screen starts it again when the user leaves that screen. Those callers pass real topic numbers, which the clamp leaves unchanged. onBackPressed, the menu handling, showLogic and showInheritance are not touched. Topics 6 and 18 still set their layout before looking up their labels, because the clamp runs before the switch.

Here are the two examples under the new lines. The vertical fling at pos 6, from (100, 200) to (110, 800), gives dx = 10 and dy = 600. The absolute value of dx is not larger than that of dy, so the topic stays at 6. A real left swipe at pos 6 from (600, 400) to (300, 420), on a density of 2.0, gives dx = -300 and dy = 20. If velocityX passes the fling minimum, the swipe counts, and showTopic(7) restarts the activity with pos 7. A launch with pos 0 now shows topic 1. A rightward swipe there does nothing, and a leftward one opens topic 2 instead of drifting to -1.

A test should pin down four things. First, a mostly vertical fling never changes pos. Second, a sideways fling shorter than the dp minimum, or with horizontal speed below the platform minimum, is ignored. Third, swipes at topic 1 to the right and at topic 22 to the left start nothing. Fourth, launching with pos 0 or 23 shows topic 1 or 22 respectively. The comments that describe the range and the swipe rule at the top of the class, in onCreate and above the listener are updated to match.

@@ -12,26 +12,43 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 /**
- * Shows one theory topic chosen by "pos" from 1 to 22. Swiping moves between topics by restarting
- * this activity with a new pos.
+ * Shows one theory topic chosen by "pos" from 1 to 22; any other pos shows the nearest end topic.
+ * A clear sideways swipe moves between topics by restarting this activity with a new pos.
  */
 public class Theory1 extends AppCompatActivity {
 
     TextView txtand, txtor, txtnot, txtsingle, txtmultiple, txtmultilevel, txthyr, txthybrid;
     int pos;
+    // First and last topic numbers; the switch in onCreate must have a case for each one between.
+    static final int FIRST_TOPIC = 1;
+    static final int LAST_TOPIC = 22;
+    // A swipe must travel at least this far sideways, in dp, before it changes topic.
+    static final int SWIPE_MIN_DISTANCE_DP = 50;
+    private float swipeMinDistance;
+    private int swipeMinVelocity;
     private GestureDetectorCompat gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("THEORY");
-        // The "pos" extra is required. A value outside 1 to 22 matches no case, so no layout is
-        // set.
+        // The "pos" extra is required. A value outside FIRST_TOPIC to LAST_TOPIC is moved to the
+        // nearest topic, so a layout is always set and swiping starts from a real topic.
         pos = getIntent().getExtras().getInt("pos");
+        if (pos < FIRST_TOPIC) {
+            pos = FIRST_TOPIC;
+        } else if (pos > LAST_TOPIC) {
+            pos = LAST_TOPIC;
+        }
+        // Swipe limits follow the screen density and the platform's own fling speed.
+        ViewConfiguration config = ViewConfiguration.get(this);
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeMinVelocity = config.getScaledMinimumFlingVelocity();
         // The detector only sees the events that onTouchEvent forwards to it.
         gestureDetector = new GestureDetectorCompat(this,new Gesture());
         switch (pos) {
@@ -210,6 +227,34 @@
         finish();
     }
 
+    /**
+     * Restarts this activity on the given topic. Targets outside FIRST_TOPIC to LAST_TOPIC are
+     * ignored, so swiping never leaves the real topics.
+     */
+    void showTopic(int target)
+    {
+        if (target < FIRST_TOPIC || target > LAST_TOPIC) {
+            return;
+        }
+        pos = target;
+        Intent it = new Intent(Theory1.this,Theory1.class);
+        it.putExtra("pos",pos);
+        startActivity(it);
+        finish();
+    }
+
+    /**
+     * A fling counts as a swipe only when it moves more sideways than vertically, covers at least
+     * swipeMinDistance sideways and is fast enough sideways on its own. Vertical flings and short
+     * flicks leave the topic alone.
+     */
+    boolean isHorizontalSwipe(float dx, float dy, float velocityX)
+    {
+        return Math.abs(dx) > Math.abs(dy)
+                && Math.abs(dx) >= swipeMinDistance
+                && Math.abs(velocityX) >= swipeMinVelocity;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event){
         // Every touch is passed to the detector first; the activity's own result is still
@@ -218,36 +263,38 @@
         return super.onTouchEvent(event);
     }
 
-    // swiping right opens the previous topic, swiping left the next one
+    // swiping right opens the previous topic, swiping left the next one; anything that is not a
+    // clear sideways swipe is ignored
     class Gesture extends GestureDetector.SimpleOnGestureListener{
 
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
-            // A rightward fling goes back one topic. Topic 1 has no earlier topic, so the fling
-            // does nothing there.
-            if(e2.getX()>e1.getX() && pos!=1)
-            {
-                pos--;
-                Intent it = new Intent(Theory1.this,Theory1.class);
-                it.putExtra("pos",pos);
-                startActivity(it);
-                finish();
-            }
-            // A leftward fling goes forward. Topic 22 is the last, so this limit must change
-            // whenever topics are added. Equal X positions move nowhere.
-            if(e2.getX()<e1.getX() && pos!=22)
-            {
-                pos++;
-                Intent it = new Intent(Theory1.this,Theory1.class);
-                it.putExtra("pos",pos);
-                startActivity(it);
-                finish();
-            }
-
-
-            // Every fling is reported as handled, even at either end.
+            // Without the down event there is no start point to measure the swipe from.
+            if (e1 == null || e2 == null) {
+                return true;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Mostly vertical, short or slow sideways flings move nowhere, and neither do equal
+            // X positions.
+            if (!isHorizontalSwipe(dx, dy, velocityX)) {
+                return true;
+            }
+
+            // A rightward swipe goes back one topic. FIRST_TOPIC has no earlier topic, so the
+            // swipe does nothing there.
+            if (dx > 0) {
+                showTopic(pos - 1);
+            }
+            // A leftward swipe goes forward. LAST_TOPIC is the last topic, so it must change
+            // whenever topics are added.
+            else {
+                showTopic(pos + 1);
+            }
+
+            // Every fling is reported as handled, even at either end or when it is ignored.
             return true;
         }
     }
